Trashing a large selection of recordings can take a while: every delete item is moved through the trash manager one at a time, and every other item is routed or trashed directly before anything comes back to the UI. Today the screen hears nothing until the final success and failure counts arrive, so it cannot show how far the operation has got. Callers that want it should be able to receive progress as items are handled, as "n of total", on the fragment's main handler. Callers that don't care must keep working unchanged.

The runnable does all its work in one pass on a worker thread. It walks deleteItems, trashing each through TrashManager by SAF tree or file path, then walks trashItems and routes each one by platform level. At the very end it posts a single TrashResultRunnable2 to fragment.mainHandler with the success and fail tallies and the two queues. Between the start of run and that one post, the UI thread gets no signal at all. Each moveToTrash or moveUriToTrash call touches storage, so a selection of a few hundred recordings leaves the user looking at a frozen screen.

The need is an opt-in progress callback. I want a small listener interface nested in this class with one method, onProgress(processed, total). It is called on the fragment's handler so the receiver can touch views directly. This mirrors how the result is already delivered: through mainHandler.post, not on the worker thread. Keeping progress on the same handler also keeps ordering simple. Posts without delay on one handler probably run in the order they were posted, so every progress callback lands before the result runnable.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. Current construction sites keep compiling and behave exactly as today. The new field is public final, like the others. A private postProgress helper returns at once when the listener is null, so the no-listener path posts nothing extra.

Next is what "processed" means. Both lists share one scale: total is deleteItems.size() plus trashItems.size(), with delete items first. A trash item at index i sits at position deleteCount + i. I report the number of items whose outcome is settled before the current one. That is a post of (processed, total) at the top of each iteration, plus one final post of (total, total) after both loops, right before the result.

Posting at the top, not the bottom, is forced by the second loop. Every branch there ends the iteration on its own with continue, and the failure path falls through to failCount++. A bottom-of-body post would have to be repeated in five places or wrapped in a try/finally around the whole body. Posting first is one line and cannot be skipped by any branch, including the null-URI case. The first loop uses the same top-of-body pattern with a running counter so the two loops read alike.

"Settled" deliberately covers items that are only queued. On API 29 an item goes into safUris, and below 29 or for a video URI its URI goes into trashUris. Either way it is counted as handled for progress even though nothing is trashed yet. The tallies do not count queued items as successes, and that stays as it is. Progress only says the worker has moved past the item. The interface comment says so, so nobody reads processed as a success count.

I considered posting progress only every few items or on percentage changes to avoid flooding the handler. But the per-item work here is a storage operation, not a tight loop, so one post per item is cheap next to it. A throttle would also make the final count harder to reason about. Guaranteeing the final (total, total) post covers the listener that only cares about completion. I guard that final post with total > 0, so an empty selection sends nothing but the result, as today.

Edge cases follow. A null listener posts nothing. Empty lists mean no per-item posts and no final post. An item whose URI is null still gets its progress post before being counted as a failure. A deleteItems entry whose sourceType is neither 3 nor 2/4 gets its post before the try, so it is reported even though ok stays false. An exception inside the try cannot suppress the post, since the post comes earlier.

Example one: two delete items and one trash item on API 29 with a listener. Today the handler receives only TrashResultRunnable2. With the change it receives onProgress(0,3), onProgress(1,3), onProgress(2,3), then onProgress(3,3), then the result with the trash item in safUris. Example two: the same selection built with the four-argument constructor. Listener is null, postProgress returns early every time, and the handler receives only the result, exactly as now.

Beyond the fields, constructors, the two loops and the end of run, the file's header comment should mention optional progress. The comment above the result post stays true and gets a note about the final progress post. No imports are needed: the listener is nested, and the helper uses an anonymous Runnable in the file's existing Handler usage.

A test should pin down several things. With a listener, the sequence of (processed, total) pairs is exactly 0..total-1 followed by total, and the pairs arrive before the result. With the four-argument constructor, nothing extra is posted. An empty selection produces no progress calls. A null-URI trash item still advances progress while failCount grows by one.

@@ -3,7 +3,8 @@
  * fragment's handler. Each item in deleteItems is trashed through TrashManager, by SAF tree or by
  * file path depending on its source type. Each item in trashItems is routed by platform level. On
  * API 29 the item is queued in safUris. Below 29, or for a video URI, the URI goes into trashUris.
- * Otherwise a direct trash is tried, then a resolved URI.
+ * Otherwise a direct trash is tried, then a resolved URI. When a progress listener is given, the
+ * number of handled items is also posted through the fragment's handler as the work advances.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
     public final ArrayList deleteItems;
     public final ArrayList trashItems;
     public final Context context;
+    // Receives progress on the fragment's handler; null when the caller does not track progress.
+    public final ProgressListener progressListener;
+
+    /**
+     * Notified on the fragment's handler as items are handled. processed counts the items whose
+     * outcome is settled so far (trashed, failed, or queued for a later request) out of total. It
+     * is not a success count: queued items are included before anything is trashed.
+     */
+    public interface ProgressListener {
+        void onProgress(int processed, int total);
+    }
 
     public TrashItemsRunnable(BvrMediaBrowserFragment fragment, ArrayList deleteItems, ArrayList trashItems, Context context) {
+        this(fragment, deleteItems, trashItems, context, null);
+    }
+
+    public TrashItemsRunnable(BvrMediaBrowserFragment fragment, ArrayList deleteItems, ArrayList trashItems, Context context, ProgressListener progressListener) {
         this.fragment = fragment;
         this.deleteItems = deleteItems;
         this.trashItems = trashItems;
         this.context = context;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -35,8 +52,14 @@
         ArrayList safUris = new ArrayList();
         int successCount = 0;
         int failCount = 0;
+        // Items from both lists share one progress scale, delete items first.
+        int deleteCount = this.deleteItems.size();
+        int total = deleteCount + this.trashItems.size();
+        int processed = 0;
         for (Object item : this.deleteItems) {
             MediaItem m = (MediaItem) item;
+            postProgress(processed, total);
+            processed++;
             boolean ok = false;
             try {
                 byte kind = m.sourceType;
@@ -61,6 +84,8 @@
         int size = this.trashItems.size();
         for (int i = 0; i < size; i++) {
             MediaItem m2 = (MediaItem) this.trashItems.get(i);
+            // Reported before routing, since every branch below ends the iteration on its own.
+            postProgress(deleteCount + i, total);
             Uri uri = m2.uri;
             // A null URI skips every branch and reaches the failure count at the end of the loop
             // body.
@@ -91,8 +116,27 @@
         }
         int successCount2 = successCount;
         int failCount2 = failCount;
+        // The final progress post goes out first, so the listener sees total of total before the
+        // result arrives on the same handler.
+        if (total > 0) {
+            postProgress(total, total);
+        }
         // The tallies and both queues go to TrashResultRunnable2 on the fragment's handler rather
         // than on this worker thread.
         this.fragment.mainHandler.post(new TrashResultRunnable2(this.fragment, successCount2, failCount2, safUris, this.context, trashUris));
     }
+
+    // Posts one progress update through the fragment's handler; does nothing without a listener.
+    private void postProgress(final int processed, final int total) {
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        this.fragment.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(processed, total);
+            }
+        });
+    }
 }
